Translation files cannot spread a long value over several lines. In standard properties files a trailing backslash continues a value on the next line. Here that backslash stays in the value, and the following line is dropped or misread as a separate entry. Long messages should be splittable this way, so translators can keep those files readable without losing text.

The loader reads the file with readLine, trims each physical line, drops anything without an '=' after its first character, and splits at the first '='. Nothing joins lines. Take a line "v0000519=Message \" followed by "notice". Today the first line gives key v0000519 with the value "Message \", backslash included. The second line has no '=', so it is silently skipped. If the continuation happened to contain an '=', it would become a bogus key of its own. The map, the LanguageList rows and every getLng call would then show the broken text.

The natural fix is to give the read loop logical lines instead of physical ones. I add a small private helper, used in place of ins.readLine() in the while condition, that reads a line, trims it and, while it ends in a continuation, drops the final backslash and appends the next line trimmed. The rest of the loop stays the same: the '=' check, the key and value split, the duplicate-key rule and the LanguageList recording all work on the joined text. I could instead patch the value after splitting, but then a continuation line containing '=' would already have been taken as an entry, so the joining has to happen before parsing.

To stay consistent with the properties format, a line continues only when it ends in an odd number of backslashes. A value like "C:\\" ends in two, so it is kept exactly as today, because this loader does no other unescaping. Lines starting with # or ! never continue. Such a comment line without '=' is dropped today and the next line is parsed on its own, and joining would swallow that next entry. Whitespace before the backslash is kept, so "Message \" plus "notice" gives "Message notice". If the file ends on a continuation, the backslash is removed and the text read so far is returned, so "a=x\" as the last line now yields "x" where it used to yield "x\". This is the one visible change for an already well-formed file, and a trailing single backslash in a translation was almost certainly unintended.

The helper throws Exception so it fits the existing catch in InitLanguage. A read failure in the middle of a continuation then behaves like any other read failure: entries parsed so far are swapped in by the finally block. A joined entry counts as one row in LanguageList, not one per physical line.

A test should load a file with "a=one \", "two", "b=c:\\" and "#x \" followed by "d=e". It should expect a to map to "one two", b to keep "c:\\", and d to map to "e". It should also expect LanguageList to hold three rows, because "#x \" has no '=' and is dropped as before.

@@ -78,7 +78,7 @@
 
 		ArrayList  al=new ArrayList();
 		//读取一行数据
-		while(null != (dataLine =ins.readLine()))
+		while(null != (dataLine =readLogicalLine(ins)))
 		{
 			dataLine=dataLine.trim();
 			
@@ -160,6 +160,45 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Reads one logical line: a trimmed line ending in an odd number of backslashes loses that
+	 * backslash and is joined with the next line, trimmed, as in Java properties files. Lines
+	 * starting with # or ! never continue. Returns null at end of file.
+	 */
+	private String readLogicalLine(BufferedReader ins) throws Exception
+	{
+		String line=ins.readLine();
+		if(line==null)
+		{
+			return null;
+		}
+		line=line.trim();
+		if(line.startsWith("#") || line.startsWith("!"))
+		{
+			return line;
+		}
+		while(endsWithContinuation(line))
+		{
+			line=line.substring(0,line.length()-1);
+			String next=ins.readLine();
+			if(next==null)
+			{
+				break;
+			}
+			line=line+next.trim();
+		}
+		return line;
+	}
+
+	private static boolean endsWithContinuation(String line)
+	{
+		int count=0;
+		for(int i=line.length()-1;i>=0 && line.charAt(i)=='\\';i--)
+		{
+			count++;
+		}
+		return count%2==1;
 	}
 	//设置语言文字
 	public void setLanguage(String s_Language)
